The provider only builds the standard chain around three fixed finishers (mock, error, retry). Any new client setup that needs the same user agent, detection, logging and payload-encryption layout with another second entry has to add a method here. Callers should be able to supply their own finisher.

Today the only way to get the standard chain is through getBasicInterceptors, getBodyInterceptors and getDefaultInterceptors. Each of them passes one of its injected interceptors to buildChain. buildChain already handles any Interceptor in the second slot: user agent first, then the finisher, then the optional detection checks, a fresh body logger, and finally the payload-encryption interceptor chosen by configProvider.isEnabled(). The gap is that buildChain is private. A caller that wants the same order around a finisher of its own cannot get it, and would have to copy the ordering and the flag logic.

I want a public getChainInterceptors(Interceptor) that hands the caller's finisher to buildChain. I could widen buildChain itself to public, but its name and comments describe an internal step. A separate public method keeps the three existing getters and their lists exactly as they are, and gives me one place to check the argument. Adding more fixed getters for every new finisher is the pattern I want to stop, so I am not going that way.

The one edge case is a null finisher. mutableListOf would accept it, and the failure would only show up later when the list reaches the OkHttp builder, far from the call that caused it. So the new method rejects null at once with an IllegalArgumentException. Nothing else in the class changes. The header comment says three lists come from buildChain, so it needs a sentence saying callers can now build the same shape around their own finisher. The existing callers in HttpClientProvider keep getting the same lists.

For example, take isDebugDetectionEnabled on, isRootDetectionEnabled off and isEnabled true. getChainInterceptors(x) gives userAgentInterceptor, x, optionalInterceptor, a new body logger and basicLoggingInterceptor. Today there is no call that produces this list. getChainInterceptors(null) throws instead of returning a list with a null entry. A test should check that getChainInterceptors(retryInterceptor) equals getDefaultInterceptors() in every position except the fresh logger, and that null is rejected.

@@ -1,7 +1,8 @@
 /*
  * Assembles ordered OkHttp interceptor lists for different client setups from thirteen injected
  * dependencies. Three lists come from buildChain and differ only in their second entry:
- * mockInterceptor, errorInterceptor or retryInterceptor. The auth and refresh lists begin with
+ * mockInterceptor, errorInterceptor or retryInterceptor; getChainInterceptors builds the same
+ * shape around a finisher the caller supplies. The auth and refresh lists begin with
  * headerInterceptor and authInterceptor instead, and the minimal list drops both the finisher and
  * the trailing entry. RegistrationResult flags decide whether the debug-detection and
  * root-detection interceptors are included and whether the fresh loggers log anything;
@@ -134,6 +135,18 @@
     return buildChain(retryInterceptor);
   }
 
+  /**
+   * Builds the same chain as the basic, body and default lists, but with the caller's finisher
+   * as the second entry, so a new client setup needs no new method here. The finisher must not
+   * be null.
+   */
+  public List<Interceptor> getChainInterceptors(Interceptor chainFinisher) {
+    if (chainFinisher == null) {
+      throw new IllegalArgumentException("chainFinisher must not be null");
+    }
+    return buildChain(chainFinisher);
+  }
+
   public List<Interceptor> getAuthInterceptors() {
     // The auth list has no detection interceptors, and its fresh logger is the BASIC one, which
     // logs request and response lines without bodies.
